Moving the selection marker in the weather sensor list does not repaint anything. Storing a new selected position leaves the previously marked row green and the newly chosen row gray until those rows happen to be rebound, for example by scrolling them out of view and back. The list should repaint the marker as soon as the selected position changes, touching only the row that lost it and the row that got it, and without resetting those rows' texts. Screens using the list should also be able to ask which position and which sensor are currently marked.

Today the adapter keeps one int, `selectedSensorPos`, and compares it with the bound position inside `onBindViewHolder`. The matching row gets the tick text and header green on every text view. Every other row gets the empty radio text and the gray colours. The setter `setSelectedSensorPos` only assigns the field. Its own comment admits that the adapter issues no notify call, so the new marker shows only on rows that are rebound afterwards.

That is the real gap. The class comment says a tap hands the position and the `Sensor` to the listener, and the listener decides whether to move the marker. The natural way for a listener to move it is to call `setSelectedSensorPos`, and nothing visible happens when it does. Rows already on screen keep whatever colours they were bound with. The user sees the old row still ticked and the tapped row still gray. The state only catches up when RecyclerView rebinds a row for its own reasons, such as recycling during a scroll.

Here is a concrete case. Take a list of three sensors with the marker at 0, and a tap on row 2 whose listener calls `setSelectedSensorPos(2)`. Under the present lines the field becomes 2. Row 0 stays green with the tick, and row 2 stays gray with the empty radio, because neither holder is bound again. Under the new lines the setter remembers that the old value was 0. It stores 2 and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. RecyclerView then rebinds exactly those two rows. Row 0 turns gray with the empty radio, and row 2 turns green with the tick. Row 1 is not touched.

The code suggests a simpler route: call `notifyDataSetChanged()` from the setter. I do not want that. It throws away all of RecyclerView's item tracking and rebinds every visible row. It also loses the change animation, and it is heavier than needed for a list where only two rows ever change. A plain `notifyItemChanged(position)` without a payload would work. However, it runs the whole bind again: the texts, the `Util.getDeviceIcon` lookup and the node name formatting through `dm_node_name`. It also triggers the default crossfade, which flickers the row content even though only colours change. A payload lets the bind path recolour the row and do nothing else.

So I introduce a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the row only gets its selection look reapplied and the method returns. In any other case, including an empty payload list, it falls through to the existing two-argument bind, so a normal bind stays exactly as it is. RecyclerView may merge several payloads for one row into the same list. For example, the marker can leave and return before a layout pass. That is why I check every entry instead of only the first. Identity comparison is right here because the marker is a single private instance.

To share the colouring between the full bind and the payload bind, I move the existing selected and unselected block into a private helper, `applySelection(holder, selected)`. I keep the same calls in the same order: tick or empty radio text, `header_green` or `next_icon_dark` for the radio, and `header_green` or `dark_gray_color` for the four text views. `tvNodeNameNew` is still recoloured even when it is hidden. I deliberately keep one `Util.setColor` call per view rather than caching the colour in a local. The code only ever passes that result straight to `setTextColor`, and I would rather not assume its return type. The comment about recolouring in both branches moves with the code, so it stays true.

The helper still loads the radio strings through `mContext`. That field is set in `onCreateViewHolder`, and any holder reaching a payload bind has already been created and bound once, so the field is set by then. I leave the comment on `mContext` as it is because it still holds.

The setter needs some care at the edges. If the new position equals the stored one, it returns without notifying, so repeated taps on the already marked row cause no work. Positions outside `0` to `sensorList.size() - 1` are still stored exactly as given. This matters because the setup fragment passes the intent extra `SensorPosition` with a default of -1, and -1 has to keep meaning "nothing marked". Such positions, however, are never passed to `notifyItemChanged`, which would otherwise report a change for a row that does not exist. Moving from -1 to 1 therefore notifies only row 1. Moving from 1 to -1 notifies only row 1, which clears the marker on screen.

The fragment calls the setter right after constructing the adapter, probably before the adapter is attached to its RecyclerView. `notifyItemChanged` on an adapter with no observers does nothing, so that first call behaves as before: the value is stored and the first layout binds everything with it. If the fragment instead attaches first and then sets the position, the notifications arrive before any layout and are simply folded into the first pass. Either way the fragment keeps compiling and keeps getting the same initial marker.

One thing a caller must still respect: calling the setter while RecyclerView is computing a layout or scrolling would make `notifyItemChanged` throw, as it does for any adapter. The intended call site is the click listener, which runs from a view click and not from inside a layout pass, so that is safe. I mention it in the setter's comment through the rows it repaints, not as a new rule. The setter's comment is rewritten because its current claim that no notify call is issued becomes false. The class header is rewritten for the same reason, to say that setting the position repaints the old and new rows at once.

I also add `getSelectedSensorPos()`, which returns the stored int unchanged, and `getSelectedSensor()`, which returns the `Sensor` at that position. `getSelectedSensor()` returns null when the position is outside the list, so -1 and any stale index are answered without an `IndexOutOfBoundsException`. These let a screen read the current choice, for instance when saving it, without keeping a second copy of the index in sync with the adapter. The listener interface and the click handling stay as they are. The only change in `onClick` is its comment, which now points out that the listener can move the marker through the setter and see it painted at once.

A test should pin down several things. Calling the setter with a new in-range position notifies exactly the old and new positions with the selection payload. Calling it with the same position notifies nothing. Calling it with -1 or with `sensorList.size()` stores the value but notifies only in-range rows. A payload-only bind changes colours and the radio text but leaves `tvNodeName`, `tvSensorName`, `tvPortNo` and the node line's text and visibility untouched. A bind with an empty payload list still sets all texts as before. `getSelectedSensor()` returns the same list element for an in-range position and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the sensors of an IPM report as selectable rows, each with a sensor type, a data type, an
  * icon text and an optional node name. The caller gives the sensor list and a click listener, and
- * marks one row by position through setSelectedSensorPos. Binding fills each row's texts, hides
+ * marks one row by position through setSelectedSensorPos, which repaints the row that lost the
+ * marker and the row that got it straight away. Binding fills each row's texts, hides
  * the node line when there is no node name, and colours every text green for the marked row and
  * gray for the others. A tap passes the row's position and its whole Sensor object to the
  * listener, which decides whether to move the marker.
@@ -29,6 +30,11 @@
      * setSelectedSensorPos is called.
      */
     private int selectedSensorPos = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the marker moved, so that the rebind
+     * recolours the row without setting its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<Sensor> sensorList;
     private final OnSensorClickListener mOnSensorClickListener;
     private Context mContext;
@@ -45,6 +51,17 @@
         mContext = parent.getContext();
         View listItem= LayoutInflater.from(mContext).inflate(R.layout.recycler_sensor_item, parent, false);
         return new SensorViewHolder(listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(SensorViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads comes from a marker move: the row still
+        // shows the same sensor, so only the tick and the colours change.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, selectedSensorPos == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,10 +82,17 @@
         else{
             holder.tvNodeNameNew.setVisibility(View.GONE);
         }
+        applySelection(holder, selectedSensorPos == position);
+    }
+
+    /**
+     * Sets the tick and the colour of every text view for a marked or an unmarked row.
+     */
+    private void applySelection(SensorViewHolder holder, boolean selected) {
         // Every text view is recoloured in both branches, tvNodeNameNew included even when hidden,
         // so a reused holder never keeps the marked row's green. With selectedSensorPos 0, row 0
         // is green and the other rows use dark_gray_color.
-        if (selectedSensorPos == position) {
+        if (selected) {
             holder.rbDeviceSelection.setText(mContext.getString(R.string.radio_tick));
             holder.rbDeviceSelection.setTextColor(Util.setColor(R.color.header_green));
             holder.tvNodeName.setTextColor(Util.setColor(R.color.header_green));
@@ -85,17 +109,58 @@
         }
     }
 
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return sensorList.size();
     }
 
     /**
-     * Only stores the position. The adapter issues no notify call, so the new marker shows only on
-     * rows that are rebound afterwards.
+     * Stores the marked position and repaints the row that lost the marker and the row that got
+     * it, using a payload that leaves their texts alone. Positions outside the list are stored as
+     * given but repaint nothing there, so -1 clears the marker. Setting the stored position again
+     * notifies nothing.
      */
     public void setSelectedSensorPos(int selectedSensorId) {
+        int previousPos = this.selectedSensorPos;
         this.selectedSensorPos = selectedSensorId;
+        if (previousPos == selectedSensorId) {
+            return;
+        }
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedSensorId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < sensorList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the stored position as it was set, -1 when nothing has been marked.
+     */
+    public int getSelectedSensorPos() {
+        return selectedSensorPos;
+    }
+
+    /**
+     * Returns the Sensor element at the marked position, or null when the position lies outside
+     * the list.
+     */
+    public Sensor getSelectedSensor() {
+        if (selectedSensorPos < 0 || selectedSensorPos >= sensorList.size()) {
+            return null;
+        }
+        return sensorList.get(selectedSensorPos);
     }
 
     public interface OnSensorClickListener {
@@ -127,7 +192,8 @@
             if (position == RecyclerView.NO_POSITION) return;
             Sensor sensor = sensorList.get(position);
             // Hands over the Sensor element from the list itself, so the listener sees the same
-            // object the row was bound from.
+            // object the row was bound from. The listener moves the marker, if it wants to, through
+            // setSelectedSensorPos, which repaints both affected rows at once.
             mOnSensorClickListener.onClick(position,sensor);
         }
     }
